The screen tests confirm managed handler calls in ways that can give the wrong answer. The back-key check only asks whether a back entry appears anywhere, so it passes if back is handled twice or already on key down. The permission and click checks read fixed positions 4 and 5, so a stray or repeated entry either shifts which call they inspect or slips through unseen. Each of these checks should demand that exactly the expected handler entry, and nothing else, follows the calls already seen. Otherwise duplicate or misplaced dispatch into managed code can pass silently.

The tests read back what reached managed code through callsOf and handlersOf, which filter the process-wide Runtime.calls by instance identity. Filtering by instance is sound. The trouble is how the three interaction checks then pick an entry out of that per-instance list.

In startsAndGoesBack, the two back key events are dispatched one after the other, and the only call-log check afterwards is that handlersOf(activity) contains "GetOnBackPressedHandler". contains is satisfied by one entry, by two, and by an entry recorded on the key down instead of the key up. The comment just above explains that Activity handles back only on key up after a tracked key down, yet nothing checks that ordering. If the stub dispatched onBackPressed twice, the assertion would still pass. Likewise if back were triggered by the down event alone. The isFinishing check would not catch either case, because finishing twice still leaves the activity finishing.

In sharedHandlersReachManagedCode, the lifecycle part is already strict: it compares the whole handler list with create, resume, pause, resume. After that the test switches to positional reads. The permission call is callsOf(activity).get(4) and the click is callsOf(activity).get(5). Position 4 is right only if requestPermissions and the result delivery add exactly one entry in the right order. Position 5 is right only if the same holds for the permission result and for building the view, setting the listener and performing the click. A wrong count does not always fail, and when it does fail it can point at the wrong cause.

Take a run where the click is dispatched twice. The handlers end up as create, resume, pause, resume, the permission result, click, click. get(4) returns the permission entry and get(5) returns the first click, so every assertion passes and the duplicate goes unnoticed. Now take a run where the permission result is delivered twice. get(5) returns the second permission entry, and the failure reports a handler-name mismatch on the click, even though the click works and the fault lies with the permission dispatch.

What I want in every case is the same shape of check. Take the handler list as it stood before the action. Perform the action. Then require the handler list to be exactly that earlier list with one given handler appended, and return that last call so its type and arguments can be inspected. This catches missing entries, duplicates and stray entries in one assertion. The failure message is a list comparison that shows precisely what arrived. I will add that as a small static helper beside handlersOf, taking the instance, the earlier list and the expected handler name. It reads callsOf once and maps that single snapshot to handler names for the comparison. The call it returns therefore comes from the same snapshot the assertion checked. Building the expected list needs an ArrayList copy of the earlier list, so java.util.ArrayList becomes an import.

I considered asserting complete literal handler lists everywhere, as the lifecycle check does. That works in sharedHandlersReachManagedCode, where the four lifecycle entries are already pinned. In startsAndGoesBack it is riskier. setup(saved) also restores instance state from the bundle, and whether that produces its own entry depends on what the stub overrides, which I would only be guessing. Comparing against the list as read just before the action avoids that guess. It also still pins exactly what the action adds. Counting occurrences of a handler name would be weaker, since it ignores stray entries of other handlers.

For the back key, I will read the handler list after the key down and assert that it does not yet contain the back handler. That turns the existing comment into a checked fact. After the key up, the helper must see exactly one "GetOnBackPressedHandler" appended to the list read after the key down. I deliberately take the baseline after the key down rather than before it, so an entry the key down might legitimately produce, such as a key handler the stub could override, does not break the test. The back handler is still forbidden on the down event. The returned call also lets me check that its type() is the activity's managedType, in the same way the create call's type is checked a few lines above. The existing create check through get(0) stays, because index 0 is the first entry by definition.

For the permission result, the baseline is the lifecycle list handlers that the test has just asserted in full. The helper then requires that requestPermissions and the delivered result together add only the permission handler. The name equality assertion on permission.handler() is covered by the helper's list comparison, so it goes. The three argument checks on request code 7, the permissions array and the results array stay unchanged against the returned call. The comment about index 4 becomes false and has to be rewritten to say that the permission result must be the one entry after the four lifecycle entries.

For the click, I take the baseline before the View is constructed. The whole click setup, meaning construction, setOnClickListener and performClick, may then add only "GetOnClick_Landroid_view_View_Handler". The assertSame on the view argument stays against the returned call. The comment that mentions index 5 needs the same correction, now saying the click must be the one entry after the permission result. assertTrue(view.performClick()) is untouched.

Checking the new lines against the present behaviour: a normal run has the handlers create, resume, pause, resume, permission, click. The permission step expects the four lifecycle names plus the permission handler and gets exactly that, and the click step expects those five plus the click handler and gets exactly that. Both pass, and the calls returned are the same objects that get(4) and get(5) return today. In the double-click run, the click step expects six names and finds seven, so it fails with both lists printed. For the back key, a single entry on key up passes as before, while a double back entry or an entry already on key down now fails.

No check is loosened. The removed assertions are implied by the stricter list comparisons. callsOf and handlersOf keep their signatures and behaviour, so FragmentsTest, which reuses them, is unaffected. The new helper is package-private and static like them, so that test could adopt it later. The only new imports are assertFalse for the key-down check and ArrayList for the helper. The constructor and GC-bridge tests do not read the call log and need nothing from this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import mono.android.Runtime;
@@ -52,6 +54,19 @@
     return callsOf(instance).stream().map(Runtime.Call::handler).collect(Collectors.toList());
   }
 
+  /**
+   * The one call the instance made after before was read. Its handlers must be exactly before
+   * followed by handler, so a missing, repeated or stray entry fails here instead of shifting which
+   * entry a fixed index would pick.
+   */
+  static Runtime.Call nextCall(Object instance, List<String> before, String handler) {
+    List<String> expected = new ArrayList<>(before);
+    expected.add(handler);
+    List<Runtime.Call> calls = callsOf(instance);
+    assertEquals(expected, calls.stream().map(Runtime.Call::handler).collect(Collectors.toList()));
+    return calls.get(calls.size() - 1);
+  }
+
   /** The activity's controller, for an intent that resolves through the app's manifest, as Android starts it. */
   static <T extends Activity> ActivityController<T> start(Class<T> type) {
     Context context = RuntimeEnvironment.getApplication();
@@ -82,8 +97,13 @@
     // Activity handles back on key up, and only after a key down that it started tracking, so both
     // events are needed for onBackPressed to run.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // The key down alone must not reach the back handler.
+    List<String> beforeUp = handlersOf(activity);
+    assertFalse(beforeUp.contains("GetOnBackPressedHandler"));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertTrue(handlersOf(activity).contains("GetOnBackPressedHandler"));
+    // The key up adds exactly one back entry, for the activity's own managed type.
+    Runtime.Call back = nextCall(activity, beforeUp, "GetOnBackPressedHandler");
+    assertEquals(managedType, back.type());
     // The stub's handler calls through to the base onBackPressed, and that call is what finishes
     // the activity.
     assertTrue(activity.isFinishing());
@@ -118,20 +138,20 @@
     // Delivers the result under the internal permissions key with request code 7. The activity
     // turns the intent's extras into the onRequestPermissionsResult arguments.
     shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 7, Activity.RESULT_OK, answer);
-    // Index 4 follows the four lifecycle entries checked above.
-    Runtime.Call permission = callsOf(activity).get(4);
-    assertEquals("GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", permission.handler());
+    // Neither the request nor the delivery may leave any other entry: the permission result must be
+    // the one entry after the four lifecycle entries checked above.
+    Runtime.Call permission = nextCall(activity, handlers, "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler");
     assertEquals(7, permission.args().get(0));
     assertArrayEquals(permissions, (String[]) permission.args().get(1));
     assertArrayEquals(results, (int[]) permission.args().get(2));
 
+    List<String> beforeClick = handlersOf(activity);
     View view = new View(activity);
     // The activity itself is the listener. onClick has no Java base, so the stub's dispatch
-    // returns without calling one, and index 5 is the entry after the permission result.
+    // returns without calling one, and the click must be the one entry after the permission result.
     view.setOnClickListener(activity);
     assertTrue(view.performClick());
-    Runtime.Call click = callsOf(activity).get(5);
-    assertEquals("GetOnClick_Landroid_view_View_Handler", click.handler());
+    Runtime.Call click = nextCall(activity, beforeClick, "GetOnClick_Landroid_view_View_Handler");
     assertSame(view, click.args().get(0));
   }
 
